The ad tests look at a failed load only when nothing else is going on: a banner with ads switched on, and an interstitial for which every attempt fails. What matters to users is a failure that meets something else. Please also cover three situations: a failing network while ads are removed, on both screens; a reload that fails after an interstitial was shown, where the user's action must run exactly once and the next one must not wait; and a retry that succeeds, including the last one allowed. Tests must stay independent of each other, and endless retries must fail rather than hang.

The banner test walks three cases per screen: "load", "removed" and "fail". The preference adsState is true only for "removed", and MobileAds.failLoads is true only for "fail". The two settings are therefore never true together. That leaves out an ordinary situation, a user with ads removed opening a screen while the network cannot serve an ad.

That combination is worth having because the two outcomes differ. The comment in the removed branch says that all three views stay INVISIBLE and keep their space, while a failed load makes them GONE. If a screen started a banner load in spite of adsState, the failure would probably collapse the row and shift the layout. Today's "removed" case runs with loads succeeding, so it cannot exercise the failure path at all.

The interstitial side has a similar gap. The test named failingInterstitialIsTriedThreeTimes clears the held ad, sets failLoads, starts one load and lets every attempt fail. It pins down the giving up: count is 3, the looper is idle, nothing is held. It does not say what happens when a later attempt fills, nor what a failure does to an action that was waiting for an ad to close.

For the banner I keep the existing loop and give it a fourth case, "removed fail". The two flags then derive from the case name: adsState is true when the name starts with "removed", failLoads when it ends with "fail". With the present lines "removed" gives adsState true and failLoads false, and "fail" gives the reverse. With the new lines those two get the same values as before, "load" still gets false for both, and "removed fail" gets true for both. That case goes through the same assertions as "removed": no child in the frame, and INVISIBLE for the label, the frame and the parent. I could split the cases into separate test methods, but that would move many lines without checking anything more, and the message already names the screen and the case.

The second scenario is a reload that fails after a show. The test idles first so that an ad is held, then sets failLoads, so the ad in hand is unaffected and only later loads fail. Calling showAdAndGo must leave runs at 0, because the ad is still up. Once the looper has been drained, runs must be 1 and ads.inter must be null. A second call must then bring runs to 2 at once, since no ad is available and the user should not have to wait for one. The mistake I most want caught is a failure callback that runs the pending action again: runs would be 2 after the first drain, and a duplicate save is the kind of thing a user would notice.

The third scenario is a retry that fills. A load takes failLoads at the moment it starts, which the banner comment states and which I rely on for interstitials too. If I start a load with the flag set and clear the flag before delivering anything, the first load fails and the second fills. If I deliver one failure before clearing it, the retry has probably already started with the flag set, so the second load fails as well and the third one fills. Looping over 0 and 1 delivered failures therefore covers both retries, and the third is the interesting one, because an off-by-one in the limit would lose it.

In each round I set count back to 0 and drop the held ad before starting. Without that, the second round could begin with part of its attempts used up, or find the ad from the first round and pass for the wrong reason. I also assert that ads.inter is null after the failures and before the drain, so the ad found at the end must come from the retries. I do not assert count after a success, because whether a fill resets it is a detail these scenarios do not depend on.

Both scenarios need the bounded looper run that the three-attempts test writes out inline: at most ten tasks, each run only if the looper is not idle. I move that into a small helper, drain, which returns whether the looper is idle afterwards. Ten is enough here, since a show delivers two events and a reload that gives up after three failures adds three more, five in all. Plain idle() would be shorter, but with endless retries it might never return, and a hanging test run is much harder to read than a failed assertion.

The three-attempts test keeps every check it has. It asserts drain() under the same "no fourth load" message, then compares count with 3, and still requires that no ad is held. The idle check now comes before the count check, which only affects which message appears first if retries never stop. In that situation "no fourth load" is the more useful one.

One more piece of state needs care. The retry scenario deliberately ends with an ad held, and the object comes from InterstitialAdUpdated.getInstance(), so it probably outlives the test just as the static count does. A leftover ad could let a later test believe that the app had loaded one when it had not. I therefore clear it after each test, in a method of its own.

I do not put that line into reset, because reset also runs before each test. The application already exists by then, and its first load may already have been delivered, so clearing the ad at that point could throw away the very one a test expects to find. Clearing it only afterwards gives the next test a clean start without that risk.

The opening comment has to follow. It says that failLoads turns every load into a failure, which is too broad once tests flip the flag between attempts; what counts is whether it is set when the load starts. It should also mention the bounded run and the held ad among the things that outlive a test. No production code is involved. If one of the new scenarios fails, it points at behaviour in the ad code that needs a look, and the expectation should not be softened to fit it.

@@ -1,8 +1,9 @@
 /*
  * Checks banner placement on two screens and the interstitial flow against ad stubs in which
- * MobileAds.failLoads turns every load into a failure. Ad events are posted to the main looper, so
- * the tests deliver them with idle or one runOneTask at a time. Because the static count and
- * failLoads outlive a single test, reset clears both before and after each test.
+ * MobileAds.failLoads turns every load started while it is set into a failure. Ad events are posted
+ * to the main looper, so the tests deliver them with idle, with the bounded drain, or one runOneTask
+ * at a time. Because the static count, failLoads and the held ad outlive a single test, reset clears
+ * the first two before and after each test, and dropHeldAd clears the ad after it.
  */
 package com.welteno.make_me_fat.advertisement
 
@@ -40,18 +41,32 @@
         InterstitialAdUpdated.count = 0
     }
 
+    // Not done before a test, where it could drop the ad the app has just loaded.
+    @After
+    fun dropHeldAd() {
+        ads.mInterstitialAd = null
+    }
+
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
+
+    // Runs at most ten looper tasks, so endless retries fail the test instead of hanging it, and
+    // returns whether the looper is idle afterwards.
+    private fun drain(): Boolean {
+        val looper = shadowOf(Looper.getMainLooper())
+        repeat(10) { if (!looper.isIdle) looper.runOneTask() }
+        return looper.isIdle
+    }
 
     @Test
     fun bannersLoadStayHiddenWhenRemovedAndCollapseOnFailure() {
         val prefs = RuntimeEnvironment.getApplication().getSharedPreferences("MyPrefs", Context.MODE_PRIVATE)
         for (screen in listOf(MainActivity::class.java, GalleryActivity::class.java)) {
-            for (case in listOf("load", "removed", "fail")) {
+            for (case in listOf("load", "removed", "fail", "removed fail")) {
                 // commit writes synchronously, so the flag is stored before setup starts the
-                // activity; it is true only in the removed case.
-                prefs.edit().putBoolean("adsState", case == "removed").commit()
+                // activity; it is true only in the two removed cases.
+                prefs.edit().putBoolean("adsState", case.startsWith("removed")).commit()
                 // Read when a load starts, so it must be set before the activity is built.
-                MobileAds.failLoads = case == "fail"
+                MobileAds.failLoads = case.endsWith("fail")
                 val activity: Activity = Robolectric.buildActivity(screen).setup().get()
                 // Delivers the banner's posted onAdLoaded or onAdFailedToLoad before the views are
                 // checked.
@@ -66,9 +81,10 @@
                         assertEquals(what, View.VISIBLE, frame.visibility)
                         assertTrue(what, frame.getChildAt(0) is AdView)
                     }
-                    "removed" -> {
+                    "removed", "removed fail" -> {
                         // With ads removed, no AdView is added and all three views stay INVISIBLE,
-                        // keeping their space; a failed load instead makes them GONE.
+                        // keeping their space; a failed load instead makes them GONE. Failing loads
+                        // must therefore make no difference here.
                         assertEquals(what, 0, frame.childCount)
                         for (v in listOf(label, frame, parent)) assertEquals(what, View.INVISIBLE, v.visibility)
                     }
@@ -106,6 +122,27 @@
     }
 
     @Test
+    fun failedReloadNeitherRepeatsNorDelaysTheAction() {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        idle()
+        assertNotNull("an ad to show", ads.inter)
+
+        // Only loads started from here on fail; the ad already held still shows.
+        MobileAds.failLoads = true
+        var runs = 0
+        activity.showAdAndGo { runs++ }
+        assertEquals("waits for the ad to close", 0, runs)
+        // Delivers showed and dismissed, then every failure of the reload.
+        assertTrue("reload gives up", drain())
+        assertEquals("run once despite the failures", 1, runs)
+        assertNull(ads.inter)
+
+        // The reload left nothing to show, so the next action runs at once.
+        activity.showAdAndGo { runs++ }
+        assertEquals(2, runs)
+    }
+
+    @Test
     fun failingInterstitialIsTriedThreeTimes() {
         // Idling first lets the load started with the app finish while failLoads is still false,
         // so nothing stays pending that could pass for a retry.
@@ -113,13 +150,30 @@
         ads.mInterstitialAd = null
         MobileAds.failLoads = true
         ads.loadInterstitialAd(RuntimeEnvironment.getApplication())
-        val looper = shadowOf(Looper.getMainLooper())
-        // Bounded, so endless retries fail the test instead of hanging it.
-        repeat(10) { if (!looper.isIdle) looper.runOneTask() }
         // After three loads the looper is empty, so the retries stop instead of rescheduling, and
         // no ad is held.
+        assertTrue("no fourth load", drain())
         assertEquals(3, InterstitialAdUpdated.count)
-        assertTrue("no fourth load", looper.isIdle)
         assertNull(ads.inter)
     }
+
+    @Test
+    fun interstitialFilledByARetryIsHeld() {
+        idle()
+        // A load keeps the failLoads it started with. Clearing the flag before any failure is
+        // delivered lets the second load fill; clearing it after one lets the third, the last
+        // allowed, fill.
+        for (delivered in 0..1) {
+            val what = "cleared after $delivered failures"
+            InterstitialAdUpdated.count = 0
+            ads.mInterstitialAd = null
+            MobileAds.failLoads = true
+            ads.loadInterstitialAd(RuntimeEnvironment.getApplication())
+            repeat(delivered) { shadowOf(Looper.getMainLooper()).runOneTask() }
+            MobileAds.failLoads = false
+            assertNull(what, ads.inter)
+            assertTrue(what, drain())
+            assertNotNull(what, ads.inter)
+        }
+    }
 }
